The upgrade tests build their "missing file" url by replacing every ".apk" anywhere in the server's update url. If ".apk" appears earlier in the url, or the url does not end in ".apk", the tests end up asking for the wrong file. Only the url's final ".apk" suffix should be swapped. A url without that suffix should fail at once with a clear message.

`open` takes `upgrade.getUpdate_url()` and calls `replace(".apk", rename)`. That swaps every occurrence in the string, not just the file name's ending, and the comment above it admits as much. Take a url whose path is "/builds.apk/app.apk". With "-gone.apk" it becomes "/builds-gone.apk/app-gone.apk", so the directory is renamed as well as the file. The retry test still passes, but for the wrong reason.

The worse case is a url that has no ".apk" at all, for example a path like "/download?id=7". Then `replace` does nothing. `aFileTheServerLacksEndsInRetry` downloads the real file, and `waitFor` gives up after its 100 tries, reporting the install text instead of retry. The real fault is in the test's setup, not in the screen.

I want the rename to act only on a trailing ".apk". First I assert that the url ends with ".apk", with a message that shows the url. Then I cut exactly that suffix off and append `rename`. This is clearer than building a regex for `replaceAll` or using `lastIndexOf`. `lastIndexOf` would still quietly accept a url whose last ".apk" is followed by a query string.

With ".apk" the url stays exactly as the server gave it, so `downloadsPausesResumesAndInstalls` still compares against the same served bytes. With "-gone.apk", "/builds.apk/app.apk" now becomes "/builds.apk/app-gone.apk", and the directory is left alone. A suffix-less url now fails immediately in `open` with "update url should end in .apk". Before, it only showed up as a confusing timeout.

The assertion needs `assertTrue`, so the static imports grow by one line. The old comment about `replace` swapping every ".apk" becomes false, so I rewrite it to describe the suffix-only swap. Nothing else in the tests changes: the force_update mapping, the clicks and the waits stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,13 @@
         Intent intent = new Intent(App.getApp(), UpgradeActivity.class);
         // A force_update of 1 becomes isFinish true; any other value gives false.
         intent.putExtra("isFinish", upgrade.getForce_update() == 1);
-        // replace swaps every ".apk" in the url. Passing "-gone.apk" turns a name ending ".apk"
-        // into one ending "-gone.apk", which the server lacks, while passing ".apk" leaves the url
-        // as it was.
-        intent.putExtra("url", upgrade.getUpdate_url().replace(".apk", rename));
+        // Only the url's final ".apk" is swapped, so an ".apk" earlier in the url stays as it is.
+        // Passing "-gone.apk" turns the name into one ending "-gone.apk", which the server lacks,
+        // while passing ".apk" leaves the url as it was. A url without the suffix could not be
+        // renamed at all, so it fails here rather than as a later timeout.
+        String url = upgrade.getUpdate_url();
+        assertTrue("update url should end in .apk: " + url, url.endsWith(".apk"));
+        intent.putExtra("url", url.substring(0, url.length() - ".apk".length()) + rename);
         return launch(UpgradeActivity.class, intent);
     }
 
